DASH manifests often put BaseURL elements at the MPD, Period, AdaptationSet or Representation level, to point segments at a subdirectory or a different server. The parser ignores them today: initialization and media URLs are always resolved against the URL the MPD was fetched from. For such manifests every chunk URL is wrong, so playback fails. Each level's BaseURL should be honoured, resolved against the level above it and finally against the MPD URL, so segment URLs come out as the manifest intends. Manifests without BaseURL must resolve exactly as they do now.

At present every URL the parser builds comes from `new URL(url, fill(...))`, where `url` is the field set by `setSource`. That covers the initialization URL in `addChunks`, the chunk URLs in the SegmentTimeline loop and the chunk URLs in the fixed-duration loop. Nothing in the walk over Period, AdaptationSet and Representation looks at any other element that could change the base. So the parser only works for manifests whose templates are relative to the MPD's own location or are absolute.

DASH lets a manifest redirect its segments with BaseURL. It can stand as a direct child of the MPD root, of a Period, of an AdaptationSet or of a Representation. Each one is resolved against the base in effect one level up, and the innermost one becomes the base for the template. A relative BaseURL like "video/" therefore moves everything into a subdirectory, and an absolute one replaces the base altogether. Packagers and CDNs often write the MPD-level or Representation-level form, so ignoring it is a real gap, not a corner case.

Take an MPD fetched from a path ending in "/live/manifest.mpd" with an AdaptationSet carrying BaseURL "video/" and a template with media "seg-$Number$.m4s" and startNumber absent. Today the first chunk resolves to "/live/seg-1.m4s", because the BaseURL is never read. With the change the set's base becomes "/live/video/", and the first chunk resolves to "/live/video/seg-1.m4s". If instead the Representation also carries BaseURL "hd/", the chunk becomes "/live/video/hd/seg-1.m4s".

I want one small static helper that takes the base in effect and an element. It looks for the first direct BaseURL child using the existing `first`, which uses `children` and so only checks direct children. If there is none, or the trimmed text is empty, it returns the base unchanged. Otherwise it returns `new URL(base, text)`. `java.net.URL` already does RFC-style relative resolution. A relative value replaces the last path segment of the base, an absolute-path value replaces the whole path, and a value with a scheme replaces everything. That is exactly the layering DASH asks for, so I do not need any string joining of my own.

The walk in `parse` is the natural place to thread the base through. I compute the MPD-level base once from `url` and the root element before the Period loop. Then I derive a Period base inside the Period loop, a set base inside the AdaptationSet loop and a Representation base right where `addChunks` is called. `addChunks` gets that base as a new parameter and uses it in all three places where it now uses the field. Keeping `addChunks` as the single consumer means the SegmentTimeline branch and the fixed-duration branch cannot drift apart.

I consider the alternative the code suggests: overwriting the `url` field as the walk descends. `url` is also the value `setSource` stores for later parses, and changing it during parse would make a second parse start from the wrong place. It would also make Period bases leak from one Period into the next. Passing the base down as a local value avoids both problems.

The Representation base is only needed when there is a template, because it is only used for chunk and initialization URLs. So I compute it inside the `template != null` branch. A representation without any SegmentTemplate still gets no chunks, and its BaseURL is simply not looked at, which matches today's behaviour for such representations.

For multiple BaseURL siblings, DASH treats them as alternatives such as mirrors or service locations. The parser has no notion of failover, so taking the first in document order is the sensible choice. That is what `first` already returns. I also ignore attributes on BaseURL such as serviceLocation or byteRange, because nothing downstream could use them. The helper comment says only the first one counts.

Whitespace matters because manifests are often pretty-printed, and BaseURL text can carry a newline and indentation around it. I trim the text content before using it. I treat an empty value as absent, in keeping with how `attr` treats empty attributes in this file.

A BaseURL that `URL` cannot parse, for example one with an unknown scheme, throws MalformedURLException out of the helper. That is the same way a malformed media or initialization value already escapes `addChunks`: parse lets it through unwrapped. Because `representations` is only replaced at the end of `parse`, the previous map stays in place in that case. The MPD-level base is resolved before the loop, so a bad root BaseURL fails early, still before the map is replaced. I do not add any new wrapping, since that would change which exceptions callers see for the existing cases.

Manifests without any BaseURL must behave exactly as before. In that case every helper call returns its input unchanged. The base reaching `addChunks` is then the very `url` object it used before, so `new URL(base, ...)` gives identical results. The DashNativePlayer and SegmentSource code keeps calling `new DashParser(agent, representations)`, `setSource`, `parse` and `isValid` exactly as now. None of those signatures change, since `addChunks` is private, and `url` keeps its meaning as the MPD's own location.

The comments need to follow. The header comment says URLs are resolved against the MPD's URL, and the class comment lists what the parser understands. Both should now mention BaseURL and the order of resolution. The comment on the initialization line says it is resolved against the MPD URL, which becomes false, so it should say the Representation's base instead. The comment above the template choice is a good place to note where that base comes from.

A test should pin down several things. One manifest without BaseURL gives the same chunk and initialization URLs as today. An AdaptationSet-level "video/" with a relative media gives the subdirectory path. A nested Representation "hd/" under it stacks to "video/hd/". An absolute BaseURL at the MPD root replaces the host and path for every chunk. BaseURL text with surrounding whitespace is trimmed. A Period BaseURL does not bleed into a following Period. A second test should check that a BaseURL without a trailing slash, such as "video", replaces the last segment. Under "/live/manifest.mpd" it then resolves "seg-1.m4s" to "/live/seg-1.m4s", which is the standard resolution result and worth documenting so nobody "fixes" it by appending slashes.

Both chunk loops call `new URL(base, fill(media, rep, number, t))` with the same arguments they have now, only with a different first argument. So the numbering, the timeline arithmetic and the fixed-duration example in the existing comments all stay true, and I leave those comments alone.

@@ -1,6 +1,8 @@
 /*
  * Turns MPD text into representations keyed by id. Each gets its timescale, an initialization URL
- * and one chunk per segment, with URLs resolved against the MPD's URL. The expected order of calls
+ * and one chunk per segment. URLs are resolved against the BaseURL elements of the MPD, Period,
+ * AdaptationSet and Representation in turn, each against the one above it, and finally against
+ * the MPD's URL; levels without a BaseURL are skipped. The expected order of calls
  * is setSource, then parse, then reading dynamic and representations. isValid tells whether the
  * MPD needs to be fetched again. Each new DashRepresentation is given the previous map passed in
  * at construction. The XML is parsed with entity expansion, external entities and external DTD
@@ -27,7 +29,8 @@
 
 /**
  * Parses an MPD into representations with their chunks (SegmentTemplate, with a SegmentTimeline
- * or a fixed duration). A dynamic MPD stays valid for its minimumUpdatePeriod.
+ * or a fixed duration). BaseURL elements are honoured at every level of the hierarchy. A dynamic
+ * MPD stays valid for its minimumUpdatePeriod.
  */
 final class DashParser {
 
@@ -104,8 +107,13 @@
         Map<String, DashRepresentation> result = new LinkedHashMap<String, DashRepresentation>();
         // Walks Period, AdaptationSet and Representation in document order. A later representation
         // with the same id replaces the earlier one but keeps its first position in the map.
+        // The base URL is carried down as a local value, so a Period's BaseURL does not leak into
+        // the next Period and the url field keeps pointing at the MPD itself.
+        URL mpdBase = base(url, mpd);
         for (Element period : children(mpd, "Period")) {
+            URL periodBase = base(mpdBase, period);
             for (Element set : children(period, "AdaptationSet")) {
+                URL setBase = base(periodBase, set);
                 for (Element r : children(set, "Representation")) {
                     DashRepresentation rep = new DashRepresentation(r.getAttribute("id"), previous);
                     // These attributes fall back to the AdaptationSet (id and bandwidth do not).
@@ -117,10 +125,11 @@
                     rep.width = (int) number(attr(r, set, "width"));
                     rep.height = (int) number(attr(r, set, "height"));
                     // The Representation's own template wins over the AdaptationSet's. A
-                    // representation with neither gets no chunks.
+                    // representation with neither gets no chunks. Its URLs are resolved against
+                    // the Representation's BaseURL, falling back to the levels above.
                     Element template = first(r, "SegmentTemplate") != null ? first(r, "SegmentTemplate") : first(set, "SegmentTemplate");
                     if (template != null) {
-                        addChunks(rep, template, total);
+                        addChunks(rep, template, total, base(setBase, r));
                     }
                     result.put(rep.name, rep);
                 }
@@ -129,13 +138,13 @@
         representations = result;
     }
 
-    private void addChunks(DashRepresentation rep, Element template, double total) throws Exception {
+    private void addChunks(DashRepresentation rep, Element template, double total, URL base) throws Exception {
         // A missing or zero timescale becomes 1, so durations are then read as plain seconds.
         rep.timescale = (int) Math.max(1, number(template.getAttribute("timescale")));
         String media = template.getAttribute("media");
         if (!template.getAttribute("initialization").isEmpty()) {
-            // Filled with number 0 and time 0, then resolved against the MPD URL.
-            rep.initialization = new RangedUrl(new URL(url, fill(template.getAttribute("initialization"), rep, 0, 0)), null);
+            // Filled with number 0 and time 0, then resolved against the Representation's base.
+            rep.initialization = new RangedUrl(new URL(base, fill(template.getAttribute("initialization"), rep, 0, 0)), null);
         }
         // Defaults to 1 when startNumber is absent.
         long number = template.getAttribute("startNumber").isEmpty() ? 1 : (long) number(template.getAttribute("startNumber"));
@@ -161,7 +170,7 @@
                 }
                 // The segment number keeps counting across all S entries.
                 for (; r >= 0; r--, t += d, number++) {
-                    rep.addChunk(t, d, new RangedUrl(new URL(url, fill(media, rep, number, t)), null));
+                    rep.addChunk(t, d, new RangedUrl(new URL(base, fill(media, rep, number, t)), null));
                 }
             }
         } else {
@@ -169,7 +178,7 @@
             // Example: duration 4000, timescale 1000, total 10 s gives chunks at t = 0, 4000 and
             // 8000, numbered 1, 2 and 3. A missing duration gives none.
             for (long t = 0; d > 0 && t < total * rep.timescale; t += d, number++) {
-                rep.addChunk(t, d, new RangedUrl(new URL(url, fill(media, rep, number, t)), null));
+                rep.addChunk(t, d, new RangedUrl(new URL(base, fill(media, rep, number, t)), null));
             }
         }
     }
@@ -179,6 +188,22 @@
         // written.
         return template.replace("$RepresentationID$", rep.name).replace("$Bandwidth$", String.valueOf(rep.bitRate))
                 .replace("$Number$", String.valueOf(number)).replace("$Time$", String.valueOf(time));
+    }
+
+    /**
+     * Resolves the first direct BaseURL child of the element against base. Further BaseURL
+     * siblings are alternatives and are ignored. Without one, or with one whose trimmed text is
+     * empty, base is returned unchanged. Resolution follows java.net.URL: "video/" under
+     * ".../live/manifest.mpd" gives ".../live/video/", while "video" without a trailing slash
+     * replaces the last segment and an absolute value replaces the base entirely. A value URL
+     * cannot parse throws MalformedURLException, which parse lets through like a bad media URL.
+     */
+    private static URL base(URL base, Element e) throws Exception {
+        Element b = first(e, "BaseURL");
+        if (b == null || b.getTextContent().trim().isEmpty()) {
+            return base;
+        }
+        return new URL(base, b.getTextContent().trim());
     }
 
     private static void disable(DocumentBuilderFactory factory, String feature) {
